On the participant detail screen, every tap on the share control or the rankings control is acted on, however soon it follows another. A double tap on one of them, or a tap on each in quick succession, sends an analytics event for each tap and asks for navigation each time, so click counts are inflated and two destinations can compete. After a tap has been handled, further taps on either control should do nothing for 600 milliseconds: no event, no navigation. Tapping repeatedly must not extend that time. Single taps should work as they do today.

The listener covers two actions on ParticipantDetailAfterFragment, and its header describes the sequence: send an AnalyticsEvent with the participant's id, then hand the fragment's NavController to a helper. Nothing stands between the click and that sequence. onClick goes straight to reading type, participant and fragment, so every click Android delivers becomes one event and one navigation request.

That is fine for deliberate taps, but not for a double tap. Opening a destination takes a moment, and until it covers the screen the controls can still receive touches. The second tap is then counted as a second share or a second look at the rankings, though the user meant one. Whether the navigation helpers tolerate a second request while the first is under way still has to be checked. Even if they do, the event is already sent by then, so the check belongs at the top of onClick, ahead of both.

The obvious place for the time of the last tap is an instance field next to type and participant, but that falls short here. The share button gets its own listener with type 0 and the other control gets a separate one with type 1, so per-instance state would let a tap on share followed at once by a tap on rankings through twice. Listeners are probably also created afresh when participant data is delivered again, which would forget the last tap. Both problems go away if the time is static and shared by all instances. onClick runs on the main thread, so a plain static long needs no synchronisation.

The cost of sharing is that a tap on one participant's screen also counts for another's. Reaching a different participant's detail and tapping there within 600 milliseconds is hardly possible by hand, so I accept that rather than keep a record per fragment, which would need weak references to avoid holding a fragment alive.

Take taps at 10,000, 10,150 and 10,600 milliseconds on the device clock. Today all three send an event and request navigation. With the window, the tap at 10,000 is handled and recorded. The one at 10,150 is 150 after it, below 600, and is ignored. The one at 10,600 is exactly 600 after it, which is no longer below the window, so it is handled and becomes the new reference. Because the ignored tap is not recorded, someone who keeps tapping is held back only until the window from the handled tap ends.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device syncs and could then block taps for far too long. The starting value matters slightly: zero would in theory swallow a tap in the first 600 milliseconds after boot, so the record starts at minus one window and the first tap always passes. The time is recorded before the event is sent, so if sending were to throw, a retry inside the window would be ignored too; that seems acceptable for so short a span.

The constructor and the public fields keep their shape, so both places that create the listener need no attention. The header does need it: it says both branches first send an event, which will hold only for a handled tap, and it should explain why the two controls share one record. A click triggered from code through performClick is subject to the window as well, which is worth knowing for UI tests that fire clicks back to back.

Tests should control the clock and pin down four things: a single tap sends one event and navigates once; a second tap at 599 milliseconds does neither while one at 600 does both; a tap on a type 1 listener shortly after a type 0 one is ignored; and an ignored tap does not lengthen the wait. Since the record is static it survives from one test to the next, so each test has to start its clock at least 600 milliseconds after the last handled tap.

@@ -1,13 +1,18 @@
 /*
  * Click listener for two actions on ParticipantDetailAfterFragment, each instance tied to one
- * participant. Both branches first send an AnalyticsEvent through the view model's ScreenTracker,
+ * participant. For a tap that is handled, both branches first send an AnalyticsEvent through the
+ * view model's ScreenTracker,
  * with a ContentEvent carrying participant.id. Then they pass the fragment's NavController to a
  * helper. Type 0 logs "participant_detail_click_share_result" and passes the directions that
  * ThemeColors.dynamicOverlayData() builds for the participant. Any other type logs
  * "participant_detail_click_show_rankings" and passes the ranking-list action id.
+ *
+ * Both actions sit on one screen, so all instances share one record of the last handled tap. A tap
+ * within REPEAT_TAP_WINDOW_MS of it sends no event and opens nothing, whichever type it is.
  */
 package app.participantdetail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.f_2;
@@ -32,6 +37,19 @@
 import androidx.navigation.NavController;
 
 public final class ParticipantDetailClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after a handled tap during which further taps are ignored. Meant to
+     * cover a double tap while the next destination is still opening.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap on any instance. It is static because
+     * each control has its own listener, and a tap on one must also hold back the other. Only
+     * used from onClick, so on the main thread. Starts one window before zero, so that the first
+     * tap is always handled.
+     */
+    private static long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int type;
     public final ParticipantDetailAfterFragment fragment;
     /**
@@ -46,8 +64,24 @@
         this.participant = participant;
     }
 
+    /**
+     * Tells whether the tap at the given time is to be handled, and if so records it as the last
+     * handled one. An ignored tap is not recorded, so tapping on and on does not extend the wait.
+     */
+    private static boolean claimTap(long now) {
+        if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before anything else, so that an ignored tap is not counted in analytics either.
+        if (!claimTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int type = this.type;
         Participant participant = this.participant;
         ParticipantDetailAfterFragment participantDetailAfterFragment = this.fragment;
